Converting a PDF to images always produces bitmaps at the page's size in points, one pixel per point. A standard letter page comes out at only 612x792 pixels, too coarse to zoom into or print. A small preview, meanwhile, still costs almost two megabytes per page. Callers need to choose the rendering resolution when they ask for the page images, either sharper or smaller. Existing calls that pass only a path and a listener must keep getting exactly the images they get today.

At present `pdfToPng` opens each page and creates an ARGB_8888 bitmap of exactly `page.getWidth()` by `page.getHeight()`. It then renders with a null destination clip and a null transform. The comment above that code says the size is in points and that every bitmap is kept until the listener receives the list. The resolution is therefore fixed at one pixel per point, and the caller has no control over it. For a 612x792 page that gives 612*792*4 = 1,938,816 bytes, which is too coarse for a sharp display and more than a thumbnail needs.

I want a second `pdfToPng` that takes a float scale factor. The existing two-argument method will delegate to it with `1f`, so the signature stays the same and existing callers behave the same. Its callers include the device activity and the library's own tests, and they pass only a path and a listener. Those calls keep compiling and produce the same bitmap sizes.

The code suggests another route: take a target width or DPI instead of a factor. Pages in one document can differ in size, though, and a factor applies evenly to all of them. A factor also matches how the existing comment already reasons, in points times bytes. DPI is just scale times 72, so a caller who thinks in DPI can still convert. I also considered keeping the null transform and relying on the renderer to stretch the page over the larger bitmap. An explicit `Matrix` with `setScale(scale, scale)` states the intent directly. At scale 1 it is the identity, which matches what the null transform does today when the bitmap equals the page size. That needs an `android.graphics.Matrix` import, which is platform API.

The bitmap dimensions become `Math.max(1, Math.round(page.getWidth() * scale))`, and the same for height. `Math.round` of a float gives an int, which is what `Bitmap.createBitmap` wants. The `Math.max` guard matters for a tiny scale on a small page: rounding could give 0, and `createBitmap` rejects a width or height of zero.

An invalid scale has to follow the method's existing contract. The listener is called from inside the background task with either true and the bitmaps, or false and null. So I check the scale at the start of the try body and throw an `IllegalArgumentException` when it is not positive or is infinite. Written as `!(scale > 0)`, the check also catches NaN. The throw happens before `bitmaps` is assigned, so the catch block leaves it null. The finally block then reports `result(false, null)` exactly once, the same as for an unreadable file. An exception escaping `run()` would instead leave the listener uncalled. The check runs after the descriptor and renderer are opened, but try-with-resources closes both. A missing file fails earlier with the same false result, so the order does not change what the caller sees.

Infinity needs its own rejection. `Math.round(Float.POSITIVE_INFINITY)` is `Integer.MAX_VALUE`, and allocating that bitmap would throw an `OutOfMemoryError`. That is not an `Exception`, so the catch would not handle it. A very large finite scale carries the same memory risk. That is a choice the caller makes knowingly, and the Javadoc spells out that the factor multiplies both dimensions.

Two worked examples. A 612x792 page at scale 2 gives a 1224x1584 bitmap, 1224*1584*4 = 7,755,264 bytes, four times the scale-1 cost. A 595x842 page at scale 1.5 gives 892.5 and 1263.0, which round to 893 and 1263. With the two-argument call, both pages still come out at 612x792 and 595x842 as they do now. The memory comment becomes false as written, so I rewrite it to give both the scale-1 and scale-2 figures. The Javadoc moves to the new method, and the old method gets a short one saying what it delegates to.

A test should check that the two-argument call and the explicit scale of 1 give identical bitmap dimensions. It should check that scale 2 doubles each dimension of the test PDF's first page. It should also check that scales 0, -1 and NaN each reach the listener once, with false and a null list. The existing bad-PDF case should keep reporting false through the default path.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.pdf.PdfRenderer;
 import android.os.ParcelFileDescriptor;
 import android.util.Log;
@@ -39,10 +40,19 @@
     }
 
     /**
-     * The listener is called from inside the task passed to BackgroundExecutor: with true and one
-     * bitmap per page, or with false and null.
+     * Renders every page at its size in points; same as pdfToPng(pdfPath, 1f, onBitMapListener).
      */
     public void pdfToPng(final String pdfPath, final OnBitMapListener onBitMapListener) {
+        pdfToPng(pdfPath, 1f, onBitMapListener);
+    }
+
+    /**
+     * Renders every page scaled by the given factor, so 2f gives bitmaps twice as wide and twice
+     * as high as the page size in points. The listener is called from inside the task passed to
+     * BackgroundExecutor: with true and one bitmap per page, or with false and null. A scale that
+     * is not a positive finite number is reported as false.
+     */
+    public void pdfToPng(final String pdfPath, final float scale, final OnBitMapListener onBitMapListener) {
         BackgroundExecutor.execute(new Runnable() {
             @Override
             public void run() {
@@ -51,16 +61,24 @@
                 // try block before the next is opened.
                 try (ParcelFileDescriptor fileDescriptor = ParcelFileDescriptor.open(new File(pdfPath), ParcelFileDescriptor.MODE_READ_ONLY);
                      PdfRenderer pdfRenderer = new PdfRenderer(fileDescriptor)) {
+                    if (!(scale > 0) || Float.isInfinite(scale)) {
+                        throw new IllegalArgumentException("scale must be a positive number: " + scale);
+                    }
                     int pageCount = pdfRenderer.getPageCount();
                     bitmaps = new Bitmap[pageCount];
                     Log.d(TAG, "pageCount:" + pageCount);
                     for (int i = 0; i < pageCount; i++) {
                         try (PdfRenderer.Page page = pdfRenderer.openPage(i)) {
-                            // Page size is in points, giving about 4 bytes per point: a 612x792
-                            // page needs 612*792*4 = 1,938,816 bytes, and every page's bitmap is
-                            // kept until the listener receives the list.
-                            Bitmap bitmap = Bitmap.createBitmap(page.getWidth(), page.getHeight(), Bitmap.Config.ARGB_8888);
-                            page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+                            // Page size is in points and each pixel takes 4 bytes, so at scale 1 a
+                            // 612x792 page needs 612*792*4 = 1,938,816 bytes and at scale 2 it
+                            // needs 1224*1584*4 = 7,755,264 bytes; every page's bitmap is kept
+                            // until the listener receives the list.
+                            int width = Math.max(1, Math.round(page.getWidth() * scale));
+                            int height = Math.max(1, Math.round(page.getHeight() * scale));
+                            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                            Matrix matrix = new Matrix();
+                            matrix.setScale(scale, scale);
+                            page.render(bitmap, null, matrix, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
                             bitmaps[i] = bitmap;
                         }
                     }
